The search for the earliest matching string is written out twice when the list does not hold exactly one item: once for `String` text and once for any other `CharSequence`. The two loops are the same, but only one is commented, so a later fix could easily reach one and miss the other. The range handling also covers a descending direction that can never occur. Please reduce this to a single, readable search that serves every kind of text. Results must stay exactly as they are, including list-order priority, clamped negative starts and empty entries matching at the end.

When `strings.size` is not 1, `invoke` builds an `IntRange` from the clamped start to `charSequence.length` and then branches on `charSequence is String`. Both branches contain the same `while (true)` loop with the same `regionMatches` arguments, the same `Pair(index1, element)` and the same exit at `last`. The only difference is the static type: in the first branch the smart cast lets the call resolve to the overload that takes a `String`, while the second uses the `CharSequence` overload. With `ignoreCase` false, both compare the same characters and apply the same bounds, so the branches cannot give different answers.

The loop setup is also more general than it needs to be. `first`, `last` and `step` are copied out of `intRange`, and `bl` then allows for a negative step. An `IntRange` always has step 1, so the second half of that condition is never true and `bl` only means `first <= last`. A `for` loop over `intRange` says the same thing directly: it runs no iterations when the range is empty, and otherwise it visits every index up to and including `last`.

I therefore keep `intRange` as it is and replace everything from `first` down to the end of the second branch with one `for (index1 in intRange)` loop. The `CharSequence` overload of `regionMatches` is the one to keep, because it accepts every argument that `invoke` can receive. The cost is that `String` text no longer picks the `String` overload at compile time. The list entries are probably short delimiters, so I consider that a fair price for a single loop.

Another way would be to call `indexOf` once per entry and take the smallest index. That looks shorter, but it scans the whole remaining text for any entry that is absent, and it would do so again on every call if a caller walks through a long text piece by piece. It would also need explicit handling of ties. Testing each position against the list stops at the first hit and settles ties naturally, so I keep that approach.

The result passes through an unnecessary step as well. `found` holds the matched string, and the last line turns it into a second `Pair` that holds only the string's length. Nothing else in between uses the string itself. If both the single-item case and the loop produce the index and length directly, the `if` expression can be returned as it stands, and `found` and `pair` both disappear.

With items `["a", "ab"]`, text `"xab"` and start 0, the present code finds nothing at index 0, then `"a"` matches at index 1, `match` becomes `(1, "a")`, and the caller receives `(1, 1)`. The new loop stops at the same index with the same element and yields `(1, 1)` at once. With start 10 on a five-character text, the range is 10..5. Today `bl` is false and the result is null; the `for` loop has no iterations, so the result is still null.

The end of the range deserves care. It is `charSequence.length` and not the last valid index, because an empty entry matches at the very end of the text. Iterating over `intRange` keeps that final position, and I keep the comment that explains it. The tie rule is currently explained only inside the `String` loop, although it describes what a caller gets for any text. I move it to the comment above the class, where it belongs to the contract.

Tests should run each case with both a `String` and a `StringBuilder`, since these take separate paths today. The cases worth pinning down are the `["a", "ab"]` tie and its reverse order, a negative start, a start past the end, an empty list, and a list such as `["z", ""]` on `"abc"` from 3, which must give `(3, 0)`. A single-item list needs one hit and one miss, because its result is now built in a different place.

@@ -6,67 +6,35 @@
 package app.ui
 
 // Finds the first delimiter at or after the start index and returns its index and length.
+// When several entries match at that index, the first in list order wins, so ["a", "ab"] on
+// "xab" from 0 yields (1, 1), not (1, 2).
 class ListBoundLambda(
     private val items: List<String>,
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
 
     override fun invoke(charSequence: CharSequence, i: Int): Pair<Int, Int>? {
         val strings = items
-        val found: Pair<Int, String>? = if (strings.size == 1) {
+        return if (strings.size == 1) {
             val value = strings.single()
             val indexOfValue = charSequence.indexOf(value, i, false)
-            if (indexOfValue >= 0) Pair(indexOfValue, value) else null
+            if (indexOfValue >= 0) Pair(indexOfValue, value.length) else null
         } else {
             // Negative starts clamp to 0. A start past the end gives an empty range, so the result
             // is null; for example, start 10 on five characters finds nothing.
             val intRange = IntRange(if (i < 0) 0 else i, charSequence.length)
-            val first = intRange.first
-            val last = intRange.last
-            val step = intRange.step
-            val bl = step > 0 && first <= last || step < 0 && last <= first
-            var match: Pair<Int, String>? = null
-            if (charSequence is String) {
-                if (bl) {
-                    var index1 = first
-                    while (true) {
-                        // At a given position the first matching list entry wins, so ["a", "ab"]
-                        // on "xab" from 0 yields (1, 1), not (1, 2).
-                        val element = strings.firstOrNull { element: String ->
-                            element.regionMatches(0, charSequence, index1, element.length, false)
-                        }
-                        if (element != null) {
-                            match = Pair(index1, element)
-                            break
-                        }
-                        // Last equals the text length, so the final test starts at the very end,
-                        // where only an empty entry can match.
-                        if (index1 == last) {
-                            break
-                        }
-                        index1 += step
-                    }
+            var match: Pair<Int, Int>? = null
+            // The range ends at the text length, so the final test starts at the very end, where
+            // only an empty entry can match.
+            for (index1 in intRange) {
+                val element = strings.firstOrNull { element: String ->
+                    element.regionMatches(0, charSequence, index1, element.length, false)
                 }
-            } else {
-                if (bl) {
-                    var index1 = first
-                    while (true) {
-                        val element = strings.firstOrNull { element: String ->
-                            element.regionMatches(0, charSequence, index1, element.length, false)
-                        }
-                        if (element != null) {
-                            match = Pair(index1, element)
-                            break
-                        }
-                        if (index1 == last) {
-                            break
-                        }
-                        index1 += step
-                    }
+                if (element != null) {
+                    match = Pair(index1, element.length)
+                    break
                 }
             }
             match
         }
-        val pair = found
-        return pair?.let { Pair(it.first, it.second.length) }
     }
 }
